The invoice preview lists each product with its own line total, but nowhere shows what the whole invoice comes to. The user has to add up the rows in their head before confirming. Wanted: a final row after the products that shows the number of items and the sum of the line totals, using the same rounding and currency display as the rows. It should stay correct when a row is removed or restored. There should be no total row when the list is empty. The screen should also expose the invoice total.

Today each bound row takes a Product, reads its unit price (null counts as 0) and its selected quantity, and multiplies them. It rounds the result to two places with AppUtility.roundOff and shows it after the user's currency string. That figure exists only inside onBindViewHolder, in a local, and is thrown away once the row is drawn. Nothing in the adapter adds the rows up. That is the gap: a preview of an invoice that never states the invoice amount.

The list the adapter shows is the caller's own list. The preview screen probably builds it once and hands it over through the two-argument constructor. The total therefore has to be worked out from productList each time, not stored when the adapter is built. Otherwise it would go stale as soon as removeItem or restoreItem changes the list.

The first step is to give the line total one home. I plan a private getLineTotal(Product) that does exactly what the bind code does now: a null unit price becomes 0.0, it is multiplied by getSelectedQuantity(), and the result is rounded to two places. The product row then calls it instead of computing amount inline, and the amount local goes away. The total row uses the same method. Sharing it means the rows and the total can never disagree about how a line is priced.

The invoice total is the sum of the rounded line totals, and that sum is rounded once more to two places to remove floating-point noise from the additions. I am choosing to add rounded lines, not to round a sum of raw products, because the user sees the rounded lines. Take two products, 3.0 units at 12.5 and 2.0 units at 4.999. The rows show 37.5 and roundOff(9.998, 2), which is 10.0. The total then reads 47.5, matching what the user would get by adding the visible rows. Rounding the raw sum of 47.498 would happen to give the same here, but the two methods can differ by a cent on longer lists. The invoice should agree with its own rows.

I will make the total public as getInvoiceTotal so the screen can show it in a confirm button or send it along, in the same spirit as the existing getProductList. It walks productList and skips null entries, since onBindViewHolder already treats a null Product as a row with nothing to show. A null list gives 0.0.

For the display I see two options. One is a separate header or footer view outside the RecyclerView, but that would need the activity and its layout to change. The other is a last row inside the adapter. I am taking the last row, because the adapter is the only thing that knows when the list changes. I am reusing R.layout.item_invoices_product for it: the name field reads "Total", the description field gives the item count ("1 item" or "N items"), the quantity line is hidden, and the price field shows currency plus the formatted total. The click listener is cleared, since that row stands for no product.

This needs real view types. getItemViewType currently returns the position itself, so every row has its own type and RecyclerView can never recycle a holder from one row for another. A hidden tvQuantity on the total row would also be safe only by accident. I am replacing that with two constants, one for product rows and one for the total row, chosen by whether the position is before the end of productList. Product rows can now share holders, which is also the normal way an adapter with one row layout works. The total row is the only holder of its type, so the visibility change on tvQuantity cannot leak into a product row. The product rows never touch visibility, so they need no reset. onCreateViewHolder can stay as it is, because both types inflate the same layout into an ItemViewHolder. onBindViewHolder checks the view type first and hands the total row to a small bindTotal method before any product lookup. That matters because productList.get(position) at the total row's position would throw.

getItemCount becomes the product count plus one, except when there are no products. An empty preview should show nothing, not a lone "Total 0 items" row. A null list still counts as empty, as the existing comment promises. For the two-product example, the count moves from 2 to 3, and position 2 is the total row showing "2 items" and the currency followed by 47.5.

removeItem and restoreItem now have to keep the total row in step. After a removal the total row sits at position productList.size(). It needs notifyItemChanged there so its sum and count redraw. If that removal emptied the list, the total row itself must disappear. At that point it has shifted to position 0, so a second notifyItemRemoved(0) is correct. restoreItem is the mirror case. If the insert made the list one long, the total row is new and is announced with notifyItemInserted(1). Otherwise the existing total row at productList.size() is refreshed. The rule on removeItem still holds and I will restate it in its comment: the index must be a product position. The total row's position equals the list size, and ArrayList.remove throws there, just as it does for any out-of-range index today.

That raises the swipe case. If the preview screen probably uses a swipe or delete gesture that passes adapter positions into removeItem, it must now ignore the total row. The distinct view type makes that easy to check. This still has to be checked in the screen; the adapter cannot guess what a swipe on the total row should mean.

setProductList still swaps the list without notifying, and its comment stays true. The total and the total row are derived on the next bind or refresh, so nothing extra is stored that could fall out of date.

One case I am deliberately leaving alone: a null selected quantity. It already fails in the multiplication today, and getLineTotal keeps that behaviour rather than quietly pricing the line at zero. Changing it would hide a data problem that the rest of the flow probably relies on never happening. The file's header comment and the comment next to the line total change to describe the total row and the shared helper.

A test should pin down the following. With products at 3.0 × 12.5 and 2.0 × 4.999, getItemCount is 3, position 2 has the total view type, and getInvoiceTotal is 47.5. After removeItem(0), getInvoiceTotal is 10.0 and the count is 2. After removing the last product, getItemCount is 0, and restoreItem brings it back to 2. A null entry in the list adds nothing to the total. A null list gives a count of 0 and a total of 0.0.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of an invoice preview in a RecyclerView, one read-only row per Product with
- * its name, description, quantity line and line total. The adapter uses the caller's list
- * directly. removeItem and restoreItem change that list and tell the RecyclerView which row
- * changed. setProductList swaps the list without any notification.
+ * its name, description, quantity line and line total. After the products comes one total row
+ * with the item count and the sum of the line totals; it is left out when there are no products.
+ * The adapter uses the caller's list directly. removeItem and restoreItem change that list, tell
+ * the RecyclerView which row changed and refresh the total row. setProductList swaps the list
+ * without any notification.
  */
 package com.dallanex.adapter;
 
@@ -25,6 +27,8 @@
 public class PreviewInvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ConfirmItemQuantityDialog";
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     private ArrayList<Product> productList;
     private Context context;
 
@@ -42,7 +46,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        Double amount = 0.0, actualPrice = 0.0;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(itemViewHolder);
+            return;
+        }
+        Double actualPrice = 0.0;
         final Product product = productList.get(position);
         if (product != null) {
             String productName = "", desc = "";
@@ -53,11 +61,9 @@
             Double selectedQuanUnitPrice = product.getSelectedQuantity();
             itemViewHolder.tvProductName.setText(productName);
             itemViewHolder.tvDescription.setText(desc);
-            // The line total is quantity times unit price, rounded to two places before
-            // formatting; for example 3.0 units at 12.5 gives 37.5, shown after the user's
-            // currency string.
-            amount = selectedQuanUnitPrice * unitPrice;
-            actualPrice = AppUtility.roundOff(amount, 2);
+            // The line total comes from getLineTotal, the same figure the total row adds up;
+            // for example 3.0 units at 12.5 gives 37.5, shown after the user's currency string.
+            actualPrice = getLineTotal(product);
             String selectedPrice = AppUtility.formatNumber(actualPrice);
             itemViewHolder.tvItemPrice.setText(AppUtility.getUserCurrency(context) + selectedPrice);
             // Builds text such as "3.0(Qty) at " followed by the currency, the rounded unit price
@@ -76,15 +82,44 @@
         }
     }
 
+    /**
+     * Fills the row that follows the products with the item count and the invoice total. The
+     * quantity line is hidden; only this row has this view type, so no product row reuses it.
+     */
+    private void bindTotal(ItemViewHolder holder) {
+        int count = getProductCount();
+        holder.tvProductName.setText("Total");
+        holder.tvDescription.setText(count + (count == 1 ? " item" : " items"));
+        holder.tvQuantity.setVisibility(View.GONE);
+        holder.tvItemPrice.setText(AppUtility.getUserCurrency(context)
+                + AppUtility.formatNumber(getInvoiceTotal()));
+        holder.llItemMain.setOnClickListener(null);
+    }
+
+    /**
+     * Line total of one product: quantity times unit price (a missing unit price is taken as 0),
+     * rounded to two places.
+     */
+    private Double getLineTotal(Product product) {
+        Double unitPrice = product.getUnitprice() == null ? 0.0 : product.getUnitprice();
+        return AppUtility.roundOff(product.getSelectedQuantity() * unitPrice, 2);
+    }
+
+    private int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position < getProductCount() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_TOTAL;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return productList == null ? 0 : productList.size();
+        // The total row follows the products and is left out when there are none.
+        int count = getProductCount();
+        return count == 0 ? 0 : count + 1;
     }
 
     /**
@@ -111,20 +146,47 @@
 
     /**
      * Takes the row out of the backing list and animates only that row; the index must be inside
-     * the list.
+     * the list, so the total row cannot be removed. The total row is refreshed, or removed when
+     * the last product goes.
      */
     public void removeItem(int position) {
         productList.remove(position);
         notifyItemRemoved(position);
+        if (productList.isEmpty()) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(productList.size());
+        }
     }
 
     /**
      * Inserts the item back at the given index, which may equal the current size to append at the
-     * end.
+     * end of the products. The total row is refreshed, or shown again when this is the only item.
      */
     public void restoreItem(Product item, int position) {
         productList.add(position, item);
         notifyItemInserted(position);
+        if (productList.size() == 1) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemChanged(productList.size());
+        }
+    }
+
+    /**
+     * Sum of the rounded line totals of all products, rounded to two places; null entries and a
+     * null list add nothing.
+     */
+    public Double getInvoiceTotal() {
+        double total = 0.0;
+        if (productList != null) {
+            for (Product product : productList) {
+                if (product != null) {
+                    total += getLineTotal(product);
+                }
+            }
+        }
+        return AppUtility.roundOff(total, 2);
     }
 
     public ArrayList<Product> getProductList() {
